When an imported note is rejected as not HTML, the log gives the content but not which check failed or whether stray whitespace caused it. A note that passes logs no result before it is stored. Make both outcomes diagnosable from the log without changing what is imported.

The HTML check matches the opening markers and the closing tag exactly, so whitespace at either end is enough to reject a note. On rejection the only message is "data is not html:" followed by the whole content. The reader has to inspect both ends of a possibly long string by eye, and a trailing newline is nearly impossible to spot there. On the accepted path, the text, raw text and images go straight from the analyzer into insertRichNote, with no message at that point saying how much was extracted. A note that arrives blank is then hard to tell from one that was lost later.

For the rejection I report startHtml and endHtml, which are already computed, plus the length before and after trimming. Trimming the data before the check would also deal with whitespace, but it would change which notes are accepted, and that is a behaviour decision rather than a diagnostic one. The new fields go in front of the content, so they stay readable even if a long message is cut off. For the accepted path I log sizes just before insertion, together with the id the note is stored under, so an entry can be matched to a stored note.

Take "<html><body>a</body></html>" with a newline after it. Today the message is just the fixed prefix and that content. With the change it reads startHtml:true, endHtml:false, length:28, trimmedLength:27, which points to the whitespace. The cut-off input "<html><body>a" gives the same two flags but 13 for both lengths, so the closing tag really is missing. For an accepted note where the analyzer yields "ab" and "<div>ab</div>", nothing is logged at this point now; afterwards the entry shows textLength:2 and rawTextLength:13.

The text and raw text are now converted to strings once, so the logged lengths describe exactly what insertRichNote receives. I leave the image count out, because the type behind images still has to be checked before relying on a size. The level stays at 3, like the existing message. A test should pin down that the padded input is still rejected with differing lengths, and that insertRichNote gets the same arguments as before.

@@ -50,7 +50,8 @@
 
     private fun isHtml(data: String): Boolean {
         // Prefixes and suffix are matched exactly, so leading or trailing whitespace makes the
-        // data count as not HTML.
+        // data count as not HTML. The log reports each check and the trimmed length, so padded
+        // data can be told apart from data that was cut off.
         val startHtml = data.startsWith("<!DOCTYPE html>") || data.startsWith("<html>")
         val endHtml = data.endsWith("</html>")
         var isHtml = true
@@ -61,7 +62,8 @@
             NoteLoggers.untitledLogger.log(
                 3,
                 TAG,
-                "data is not html:$data"
+                "data is not html,startHtml:$startHtml,endHtml:$endHtml," +
+                    "length:${data.length},trimmedLength:${data.trim().length},data:$data"
             )
         }
         return isHtml
@@ -115,12 +117,21 @@
 
         analyzer.analyze(context, htmlStr, id, metaInfo)
 
-        val richText = analyzer.text
-        val rawText = analyzer.rawText
+        val richText = analyzer.text.toString()
+        val rawText = analyzer.rawText.toString()
 
         val image = analyzer.images
 
-        insertRichNote(id, title, richText.toString(), rawText.toString(), image)
+        // Sizes only: enough to see whether the markup produced any text for this id.
+        NoteLoggers.untitledLogger.log(
+            3,
+            TAG,
+            "analyze done id:$id,emptyTitle:${title.isEmpty()}," +
+                "htmlLength:${htmlStr.length},textLength:${richText.length}," +
+                "rawTextLength:${rawText.length}"
+        )
+
+        insertRichNote(id, title, richText, rawText, image)
 
     }
 
